The banner keeps its three-second timer running while someone is swiping it. The automatic step can fire mid-drag and jump the page under the user's finger. A page chosen by hand can also be replaced almost at once. The cycle should pause while the pager is dragged and wait a full interval after it comes to rest.

The cycle is driven only by the handler. `startImageCycle` posts `mCycleRunnable` once, and each run calls `setCurrentItem` and reposts itself after `CYCLE_DELAY`. Only attach, detach and `setImageResources` start or stop it. The page change listener only reacts in `onPageSelected` to update the title, so it knows nothing about touches. A swipe therefore races the timer.

Example with three images: the last automatic step was 2.9 s ago and the user starts dragging from page 0. At 3 s the runnable computes (0 + 1) % 3 and calls `setCurrentItem(1)` while the finger is still down, which yanks the pager away. Another case: the user swipes to page 2 shortly before the timer fires. The banner then moves on to page 0 a moment later, so the chosen image barely shows.

The pager already reports this through `onPageScrollStateChanged`, and the listener added in `init` is a `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I call `stopImageCycle`. On `SCROLL_STATE_IDLE` I call `startImageCycle`, which clears any pending post before posting one fresh delay, so this cannot double the speed. I prefer this to intercepting touch events on the frame or the pager: the pager's own drag state is the exact signal, and it also covers a fling that settles after the finger lifts. With the change, in the first example the drag cancels the pending step. After release the pager settles on page 1, and the next step comes 3 s after that.

The restart on idle must be guarded with `isAttachedToWindow()`. Otherwise a pager settling as the view is removed would post again after `onDetachedFromWindow` has stopped the cycle. `startImageCycle` already declines to post with one image or none. Automatic steps also pass through idle. The restart then replaces the repost made by the runnable, so the interval becomes 3 s after each page settles instead of 3 s from the previous step. That difference is small and consistent. The class comment describing when the cycle runs has to mention the pause. A test should drag the pager, confirm that no automatic step happens during the drag, and confirm that one step follows about one interval after idle.

@@ -3,7 +3,8 @@
  * bottom. setImageResources installs the lists and a new adapter; a main-thread handler then moves
  * one page every three seconds and wraps to the first. The cycle runs only while the view is
  * attached and has more than one image: attaching starts it, detaching stops it, and setting new
- * images restarts it. Each page change shows the title at the same index, and a tap on an image
+ * images restarts it. Dragging the pager pauses it, and it resumes a full interval after the pager
+ * comes to rest. Each page change shows the title at the same index, and a tap on an image
  * goes to the listener with its position.
  */
 package cn.seldebex.view;
@@ -100,6 +101,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses the cycle, so it never moves a page the user is
+				// dragging; once the pager settles, a full delay runs before the next step.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopImageCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isAttachedToWindow()) {
+					startImageCycle();
+				}
 			}
 		});
 	}
